EventFlow picks its collector wrapper from an integer kind, and any value outside the nine real variants quietly falls through to the default branch. A typo such as 12 or -1 therefore produces a working flow that runs the last variant, and nothing shows the mistake until the app behaves oddly. I want callers to be able to opt into strict construction that refuses such a kind immediately, with a clear message. I also want a way to ask whether a kind is valid. Existing two-argument construction must keep behaving exactly as it does today.

Today the class stores the `kind` passed to its two-argument constructor without looking at it. `collect` then switches on it. Cases 0 to 7 each build a specific wrapper with a branch-specific integer. The `default` branch builds `SuspendStateMachine(flowCollector, 22)` for every other value. The field's own doc says as much: any other value, negatives included, reaches `SuspendStateMachine` through the default branch. So there are nine variants, and the ninth has no number of its own. It is simply whatever is left over.

That fallback is the gap. A caller who means kind 8 and a caller who passes 12 by mistake get the same flow. Nothing in the type or at runtime tells them apart. The mistake never fails; it just yields the wrong collector, and the result only looks wrong much later, inside some coroutine.

I want to keep the permissive behaviour as the default and make strictness an opt-in. The program constructs these flows with kinds 1 and 5 through the two-argument constructor. Those calls and any others like them must keep compiling and keep getting the same wrapper. So the two-argument constructor stays. It delegates to a new three-argument one with `strict` false. When `strict` is true, the new constructor throws `IllegalArgumentException` for any kind outside 0 to 8. I expose the bounds as `MIN_KIND` and `MAX_KIND`, and add a static `isSupportedKind` so callers can check a value before building anything. The choice made is recorded in a public final `strict` field, next to `kind`.

The check belongs in the constructor and not in `collect`. A throw inside `collect` would surface only once the flow is collected, possibly in a coroutine far from where the bad integer was written. It would also repeat on every subscription, since each call builds a fresh wrapper. Failing at construction points straight at the call that supplied the value. It also means `collect` needs no new branching at all. A strict flow simply can never carry an out-of-range kind.

I considered two other routes. One is to make strictness the default. That would change the behaviour of every existing negative or large kind, which the field doc explicitly promises keeps working, so it is out. The other is to add an explicit `case 8` and throw from `default`. That has the same compatibility problem, and it would move the failure into `collect`. The range 0 to 8 comes from the header's "nine flow variants". The default branch is what serves the ninth. So 8 is a valid kind, not an error, even though no case label names it.

Concretely, `new EventFlow(t, 1)` still stores kind 1 and `strict` false. Its collect wraps the downstream in `LoadProfileUseCase(flowCollector, 28)` exactly as now. `new EventFlow(t, 12)` still constructs and still collects through `SuspendStateMachine(flowCollector, 22)`. With the new constructor, `new EventFlow(t, 12, true)` throws at construction with the message "Unsupported EventFlow kind 12, expected 0 to 8". Likewise `new EventFlow(t, -1, true)` fails with "Unsupported EventFlow kind -1, expected 0 to 8". Meanwhile `new EventFlow(t, 8, true)` is accepted and collects through the default branch with 22.

The bounds need care. `isSupportedKind` uses `kind >= MIN_KIND && kind <= MAX_KIND`, so both 0 and 8 are inclusive, and -1 and 9 are the first values rejected. The message builds its range from the same two constants, so it cannot drift from the check. In the new constructor, the validation runs before any field is assigned, so a refused kind leaves no half-built object behind. The assignment order of `kind` and `upstream` stays as it was.

Some comments change with this. The class header and the `kind` doc currently say unknown kinds always fall back. I qualify both with the strict-mode exception. I also put a short comment on the `default` branch saying it serves kind 8, and that other kinds reach it only in non-strict flows. The comment about each collect building a new wrapper stays true and is left alone.

A test should cover four things. First, strict construction accepts 0 and 8 and rejects -1 and 9, checking the exception message text. Second, `isSupportedKind` gives the same answers at those edges. Third, a non-strict flow built with 9 still constructs, reports `strict` false, and collects without error through the fallback. Fourth, the two-argument constructor matches the three-argument one with false for an in-range kind such as 5, which should still forward through `ForwardingCollector` with 28.

@@ -4,6 +4,9 @@
  * SuspendStateMachine, each built with a branch-specific integer, and subscribes that wrapper to
  * the upstream. The upstream's return value decides the result: the suspension marker is returned
  * unchanged so the coroutine can resume, and anything else becomes Unit.
+ *
+ * Kinds 0 to 8 name the nine variants. By default any other kind quietly falls back to the last
+ * variant; a flow built in strict mode rejects such a kind when it is constructed instead.
  */
 package app.modules;
 
@@ -22,13 +25,38 @@
     /**
      * Branch selector: 0 to 2 use LoadProfileUseCase, 3 to 5 ForwardingCollector, 6 and 7
      * SuspendStateMachine, and any other value, negatives included, also reaches
-     * SuspendStateMachine through the default branch.
+     * SuspendStateMachine through the default branch, unless the flow was built in strict mode.
      */
     public final int kind;
+    /**
+     * Lowest and highest kind that names one of the nine variants. Kind 8 is the variant that
+     * the default branch serves.
+     */
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 8;
+    /**
+     * When true, the constructor refused every kind outside MIN_KIND to MAX_KIND, so the default
+     * branch only ever serves kind 8.
+     */
+    public final boolean strict;
 
     public EventFlow(TransformingFlow transformingFlow, int i) {
+        this(transformingFlow, i, false);
+    }
+
+    /**
+     * Builds the flow like the two-argument constructor. With strict set, a kind outside
+     * MIN_KIND to MAX_KIND throws IllegalArgumentException here instead of silently selecting the
+     * fallback variant on every collect.
+     */
+    public EventFlow(TransformingFlow transformingFlow, int i, boolean strict) {
+        if (strict && !isSupportedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported EventFlow kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.upstream = transformingFlow;
+        this.strict = strict;
     }
 
     @Override
@@ -72,9 +100,19 @@
                 Object result8 = this.upstream.collect(machine2, continuation);
                 return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
             default:
+                // Serves kind 8. Any other kind only gets here when the flow is not strict, because
+                // a strict flow refuses it in the constructor.
                 SuspendStateMachine machine3 = new SuspendStateMachine(flowCollector, 22);
                 Object result9 = this.upstream.collect(machine3, continuation);
                 return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the given kind names one of the nine variants rather than reaching the
+     * fallback by accident.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
